Every click on a row's pause/resume control reads and decodes two image files from the classpath again. Every new upload row does two resource lookups and one decode just to pick its file-type icon. With many rows in the outbox, this work is repeated constantly for the same handful of images. Each image should be read once and then reused, with no visible change to the icons shown.

Two paths run over and over. In pauseResumeofGoogle, each toggle builds two fresh ImageIcon objects from QuickRecordGUI.class.getResource. A paused upload gets loading_blue.gif and pause.png, and a running one gets warning_1.png and resume.png. Each of those constructors opens the resource and waits for the image to decode. prepareFileIcon runs once per row. It calls getResource for "/images/"+ext+".png" to test whether the resource exists, calls it a second time to build the icon, or falls back to a freshly decoded generic-file-icon.png. The set of images involved is tiny and never changes, so decoding them again for every click and every row is pure waste.

I want one shared place that maps a resource path to its decoded icon. The first request reads the image and every later request reuses it. A path whose resource is missing is remembered with a null value, so an unknown extension such as "xyz" is not searched again on the next row. I use a static synchronized helper backed by a HashMap rather than a ConcurrentHashMap, because the null entry for a missing resource is what makes the miss cheap, and ConcurrentHashMap cannot hold null. Rows are probably built and toggled on the event thread, but progress callbacks may come from elsewhere, and the lock is cheap for such small lookups. Sharing one ImageIcon across labels is safe: a label only paints the icon, and an animated GIF still notifies each label that draws it. A per-row field would only save work on repeated clicks within the same row, not across rows.

One edge case concerns names with unusual extensions. The map grows by one entry for each distinct extension seen. In practice that set is small and bounded by the kinds of file users upload, so I accept it. Case is unchanged: "PDF" and "pdf" remain different lookups, exactly as today. There is also one behaviour change, only if a bundled image were missing from the jar. Today new ImageIcon with a null URL would throw. With the shared lookup, the label simply gets a null icon. Every image named here is shipped, so normal use is unaffected. The constructor still loads its own initial icons directly; this change covers the repeated paths only.

Take two clicks on a running upload followed by a click on the now-paused one. At present that is six getResource calls and six decodes. With the shared icons it is four lookups in total, each decoding once, and any further clicks on any row cost only map reads. For twenty rows of "report.pdf", prepareFileIcon currently makes forty getResource calls and twenty decodes. With the shared icons it makes one resource lookup and one decode, and all twenty labels hold the same icon.

A test should check that prepareFileIcon on two rows with the same extension leaves both labels with the identical icon instance. It should check that an unknown extension yields the generic icon. It should also check that toggling twice sets the pause icon and the "Pause" tooltip back exactly as before.

@@ -33,10 +33,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -733,13 +736,13 @@
 		if(uploader != null){
 			IAccessService accessService = getAccessService();
 			if(uploader.isPaused()){
-				getDownImageLabel().setIcon(new ImageIcon(QuickRecordGUI.class.getResource("/images/loading_blue.gif")));
-				pauseResumeLabel.setIcon(new ImageIcon(QuickRecordGUI.class.getResource("/images/pause.png")));
+				getDownImageLabel().setIcon(getCachedIcon("/images/loading_blue.gif"));
+				pauseResumeLabel.setIcon(getCachedIcon("/images/pause.png"));
 				pauseResumeLabel.setToolTipText("Pause");
 				accessService.resumeFileProcess(getProgressIndicator());
 			}else{
-				getDownImageLabel().setIcon(new ImageIcon(QuickRecordGUI.class.getResource("/images/warning_1.png")));
-				pauseResumeLabel.setIcon(new ImageIcon(QuickRecordGUI.class.getResource("/images/resume.png")));
+				getDownImageLabel().setIcon(getCachedIcon("/images/warning_1.png"));
+				pauseResumeLabel.setIcon(getCachedIcon("/images/resume.png"));
 				pauseResumeLabel.setToolTipText("Resume");
 				accessService.pauseFileProcess(getProgressIndicator());
 			}
@@ -757,12 +760,30 @@
 			// the lookup uses "a".
 			String[] extImage = fileName.split("\\."); 
 			String ext = extImage[extImage.length - 1];
-			if(QuickRecordGUI.class.getResource("/images/"+ext+".png") != null){
-				extImageLabel.setIcon(new ImageIcon(QuickRecordGUI.class.getResource("/images/"+ext+".png")));
-			}else{
-				extImageLabel.setIcon(new ImageIcon(QuickRecordGUI.class.getResource("/images/generic-file-icon.png")));
+			ImageIcon icon = getCachedIcon("/images/"+ext+".png");
+			if(icon == null){
+				icon = getCachedIcon("/images/generic-file-icon.png");
 			}
+			extImageLabel.setIcon(icon);
 		}
+	}
+	
+	/**
+	 * Decoded icons shared by all rows, keyed by resource path. A path whose resource does not
+	 * exist is stored with a null value so it is not looked up again.
+	 */
+	private static final Map<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
+	
+	/**
+	 * Returns the shared icon for the given resource path, reading and decoding it only on first
+	 * use; null when the resource does not exist.
+	 */
+	private static synchronized ImageIcon getCachedIcon(String path){
+		if(!iconCache.containsKey(path)){
+			URL url = QuickRecordGUI.class.getResource(path);
+			iconCache.put(path, url != null ? new ImageIcon(url) : null);
+		}
+		return iconCache.get(path);
 	}
 	
 	/**
